The control quiz keeps its progress when the screen's view is torn down and built again on the same fragment. The questions are loaded afresh, but the position, the collected answers and the wrong-answer mark carry on from before. A question gets skipped, old answers are mixed into the new attempt, and coming back after the last question crashes. Every time the questions are loaded, the quiz should begin again at the first one, with no recorded answers, no remembered mistakes and no leftover answers to tap while loading. Otherwise an instruction can be judged on a muddled attempt.

The quiz position, the selected answers and the wrong-answer flag get their starting values from field initialisers, so they are set once per fragment object. The questions, on the other hand, are loaded through loadQuestions, which runs again whenever the view is rebuilt. Android can destroy a fragment's view while keeping the fragment itself, most commonly when it sits on the back stack, and in that case the two lifetimes part ways: a fresh list arrives and is stored, but the run state is whatever the last view left behind.

The visible damage comes from nextQuestion, which increments currentQuestionIndex before reading from the list. showQuestions calls it to show the first question, and its comment says the index moves from -1 to 0. That only holds for the first load. Take three questions and a user who is on the second, index 1, with the counter at "2 из 3". If the view is rebuilt, the load moves the index to 2 and the counter reads "3 из 3". The second question is never answered, and the answer to the first is still in the list.

The finished case is worse. With the same three questions and the index at 2, the next load raises it to 3, and questions.get(3) on a list of three throws IndexOutOfBoundsException. That is probably reachable by going back from the instructions list after a successful run, depending on whether the navigation action pops this screen, which has to be checked in the graph. The wrong-answer flag has a quieter version of the same fault: a mistake made before the rebuild would still condemn an attempt in which everything is answered correctly.

I want one method, resetRun, that gives the whole run its starting values, and I call it at the top of loadQuestions. With that in place both examples come out the same: the index is -1 when the list arrives, nextQuestion moves it to 0, and the counter reads "1 из 3". Since loadQuestions always goes through resetRun first, the field initialisers become redundant, and I drop them so the starting values are written in one place only.

Resuming at the old question would be the other obvious choice, but I don't like it here. The list is fetched again, and nothing guarantees that it holds the same questions in the same order, so an old index could point at something else. A finished run also has no sensible place to resume. Restarting costs a user who left halfway a few repeated taps, and in return every attempt is complete and belongs to a single list.

Resetting only when the list arrives would leave a gap. The adapter is kept across views and still holds the answers of the last question shown, so a rebuilt screen would offer them for tapping while the request is running. Resetting before the request, and handing the adapter an empty list at the same moment, closes that window. It also means questions is null again during loading, so an empty result on a later load really leaves it unset and does not keep the previous list around.

For the selected answers I create a new list instead of clearing the old one. The collected answers are sent to the server, and the request probably holds on to the very list it is given; clearing that object while a request is still in progress could alter what gets sent. A new list leaves the earlier payload alone. The back button handler, which the generated view binding calls on this fragment, is unaffected by any of this.

A test should keep one fragment instance and recreate its view, once from the middle of a three-question run and once after the last question, and expect "1 из 3" both times. It should also check that a wrong answer given before the rebuild does not reject a later clean run, that the sent answers number exactly three, and that the answer list is empty until the second load delivers. The very first opening should look as it does now, because the reset then only sets the values the initialisers used to give and empties an adapter that has no answers yet.

@@ -5,7 +5,9 @@
  * screen goes back. Otherwise the collected answers are sent, and once the server responds the
  * screen navigates to the instructions list. nextQuestion, onAnswerClick and submit share the
  * question index, the selected answers and the wrong-answer flag, and nextQuestion must only run
- * after showQuestions has stored a non-empty list.
+ * after showQuestions has stored a non-empty list. Every load of the questions starts a new run:
+ * resetRun drops that shared state first, because the fragment can outlive its view and load the
+ * questions again.
  */
 package app.major.studio.staff.screen.instructions.details.questions;
 
@@ -58,14 +60,15 @@
     private long instructionOid;
     private int docNo;
 
-    // Local data
+    // Local data of the current run. resetRun gives all four fields their starting values before
+    // every load, so nothing here carries over to a rebuilt view.
     private List<InstructionDetailsQuestion> questions;
-    // Local payload for putting to server
-    private ArrayList<InstructionSelectedAnswer> selectedAnswers = new ArrayList<>();
-    // Current question index
-    private int currentQuestionIndex = -1;
-    // Set when any wrong answer was chosen
-    private boolean hasWrongAnswers = false;
+    // Local payload for putting to server, a new list for each run
+    private ArrayList<InstructionSelectedAnswer> selectedAnswers;
+    // Current question index, -1 until the first question is shown
+    private int currentQuestionIndex;
+    // Set when any wrong answer was chosen in this run
+    private boolean hasWrongAnswers;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -99,7 +102,24 @@
         rvQuestions.setAdapter(adapter);
     }
 
+    /**
+     * Puts the quiz back to its starting point: no questions, no answers, no mistakes.
+     */
+    private void resetRun() {
+        questions = null;
+        // A new list rather than clear(), because the old one may still be in use by a request
+        // that is sending it.
+        selectedAnswers = new ArrayList<>();
+        currentQuestionIndex = -1;
+        hasWrongAnswers = false;
+        // The adapter outlives the view and would otherwise offer the answers of the last shown
+        // question while the new questions are loading.
+        adapter.setAnswers(new ArrayList<>());
+    }
+
     private void loadQuestions() {
+        // The loaded list may differ from the previous one, so old progress does not apply to it.
+        resetRun();
         showLoading();
         // The result is observed with the view's lifecycle, so updates stop when the view is
         // destroyed.
@@ -119,7 +139,8 @@
         }
         questions = questionList;
         tvTitle.setText(String.format(Locale.getDefault(), "Вопросы №%d", docNo));
-        // Moves the index from -1 to 0 and shows the first question.
+        // resetRun left the index at -1 before the load, so this moves it to 0 and shows the first
+        // question.
         nextQuestion();
         tvNoQuestions.setVisibility(View.GONE);
         rvQuestions.setVisibility(View.VISIBLE);
@@ -128,8 +149,8 @@
 
     // Show next question and its answers
     private void nextQuestion() {
-        // The index starts at -1, so the first call lands on 0. For 3 questions the counter reads
-        // "1 из 3", "2 из 3" and "3 из 3" as the index goes 0, 1, 2.
+        // Every run starts with the index at -1, so its first call lands on 0. For 3 questions the
+        // counter reads "1 из 3", "2 из 3" and "3 из 3" as the index goes 0, 1, 2.
         currentQuestionIndex++;
         tvQuestion.setText(questions.get(currentQuestionIndex).getSubCaption());
         tvTitleCount.setText(String.format(Locale.getDefault(), "%d из %d", currentQuestionIndex + 1, questions.size()));
